AnimationType offers ALPHA and ROTATE alongside the two horizontal slides, but passing either of them to startAnimation does nothing: the view simply sits there, with no error to explain why. Callers who pick a type from the enum should get an entrance for each one.

ALPHA should fade the view in where it stands, without sideways movement. ROTATE should turn the view once clockwise into its upright position while it fades in. Both should use the same length and start delay as the slides, and the horizontal types must look exactly as they do now.

The enum promises four entrances and delivers two. AnimationType lists HORIZION_LEFT, HORIZION_RIGHT, ALPHA and ROTATE, while the switch in playAnimation ends right after the HORIZION_RIGHT case, with no default branch. A caller who passes ALPHA or ROTATE therefore falls through the switch and gets nothing: no animator is built, nothing is thrown, and the view keeps whatever look it had. The header comment even admits that only the horizontal types start an animation, but someone picking a constant at a call site is unlikely to read that.

There are two honest ways out: drop the two constants, or make them work. Dropping them could break any code that already names them, and the names describe effects this class is well placed to provide. Throwing for them would turn a harmless no-op into a crash. So I give each one an entrance and leave the constants, their names and their order as they are, which also keeps any use of ordinals stable.

ALPHA is the simpler of the two. Both slides already build a fade from 0.0f to 1.0f on the view's alpha property and play it beside the movement. An ALPHA entrance is that fade alone. It sets the alpha to 0 first, because the start delay is a parameter: if it is ever above zero, the view would otherwise be fully drawn during the wait and then blink out as the fade begins. It touches neither translation nor rotation, so a view that has been placed with either of them stays where it is.

For ROTATE I have to decide what the name means, since nothing in the code spells it out. This class brings views into place, so an entrance that ends at rest fits better than an endless spin. I animate rotation from -360 to 0. Positive rotation is clockwise on Android, so rising from -360 to 0 is one clockwise turn, and the view comes to rest at exactly 0 rather than at 360, which looks the same but would leave an odd value behind for later code that reads the rotation. The fade runs alongside it, as it does with the slides.

Easing needs a choice too. The slides set a LinearInterpolator on their movement and leave the fade on the default curve. A turn that stops dead at constant speed tends to look abrupt, so I leave the rotation on the default easing, which accelerates and then settles. Because the fade uses that same default, the turn and the fade progress together.

Some values make this concrete. With ROTATE today, the rotation and alpha of a view are the same at every moment, since no animator exists. Afterwards, with the duration of 500 and no start delay, the view begins at rotation -360 and alpha 0. At 250 milliseconds the default curve is at one half, giving rotation -180 and alpha 0.5; at 500 it rests at 0 and 1. With ALPHA the view goes from no change at all to alpha 0 at the start, 0.5 at the midpoint and 1 at the end, with its position untouched throughout.

Each slide also assembles its own AnimatorSet: create it, set duration and start delay, play the animators together, start. Two more entrances would make four copies of that, and the duration and delay are precisely what all the types have to agree on. I move those steps into one private helper, playSet, that takes the start delay and any number of animators. The slides set duration and delay in opposite orders, but the two setters are independent and both run before start, so settling on one order changes nothing. The helper's parameter is typed as Animator, which needs an import; playTogether already accepts that type, and a set holding a single animator is valid, so ALPHA can go through the same path.

There are limits I accept. A view that is meant to rest at partial opacity ends at alpha 1, and one with a rotation of its own ends ROTATE at 0. The slides already finish their fade at 1, so the first is consistent with them. Reading the current rotation as the resting value looks tempting, but if the entrance were started again mid-turn it would take an intermediate angle as the target and leave the view tilted. Corners of a wide view may also be clipped by its parent during the turn, which is a matter for the layout.

Comments have to follow. The header says only the horizontal types animate, and the duration comment speaks of a slide and a fade in every set; both become false. I also document each constant in AnimationType, since that is where a caller makes the choice and where the gap went unannounced.

A test should start each of the four types on a view and check the end state: alpha 1 in every case, and rotation 0 after ROTATE. For ALPHA it should give the view a nonzero translation and rotation beforehand and check that both survive. For the slides it is worth confirming that the length is still 500 and that the movement is still linear, since they now share the helper. Code that passes ALPHA or ROTATE today will see its views start to animate, which is the point, but any such call is worth a look.

@@ -1,11 +1,12 @@
 /*
- * Slides a view sideways into place across one screen width while fading it in from transparent.
+ * Brings a view into place while fading it in from transparent: it slides sideways across one
+ * screen width, makes one full turn, or only fades.
  * startAnimation goes through playWithDefaultDelay, which supplies the start delay, to
- * playAnimation, which picks the slide direction from the AnimationType. Only the two horizontal
- * types start an animation.
+ * playAnimation, which picks the entrance from the AnimationType. Every type starts an animation.
  */
 package com.lanmebex.motionbooks.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -20,7 +21,7 @@
      */
     private int delay = 0;
     /**
-     * Length in milliseconds, which each AnimatorSet applies to both its slide and its fade.
+     * Length in milliseconds, which each AnimatorSet applies to all the animators it plays.
      */
     private int duration = 500;
 
@@ -43,6 +44,12 @@
             case HORIZION_RIGHT:
                 slideInFromLeft(view, startDelay);
                 break;
+            case ALPHA:
+                fadeIn(view, startDelay);
+                break;
+            case ROTATE:
+                rotateIn(view, startDelay);
+                break;
         }
     }
 
@@ -60,11 +67,7 @@
         fromRightX.setInterpolator(new LinearInterpolator());
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
 
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(duration);
-        set.setStartDelay(startDelay);
-        set.playTogether(fromRightX, alpha);
-        set.start();
+        playSet(startDelay, fromRightX, alpha);
     }
 
     @TargetApi(11)
@@ -75,15 +78,55 @@
         fromLeftX.setInterpolator(new LinearInterpolator());
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
 
+        playSet(startDelay, fromLeftX, alpha);
+    }
+
+    /**
+     * Fades the view in where it stands, leaving its translation and rotation alone.
+     */
+    @TargetApi(11)
+    private void fadeIn(final View view, long startDelay) {
+        view.setAlpha(0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+
+        playSet(startDelay, alpha);
+    }
+
+    /**
+     * Turns the view once clockwise, ending at rotation 0, while it fades in over the same
+     * duration.
+     */
+    @TargetApi(11)
+    private void rotateIn(final View view, long startDelay) {
+        view.setAlpha(0);
+        // Keeps the default easing, so that the turn settles softly and in step with the fade.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", -360.0f, 0.0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+
+        playSet(startDelay, rotation, alpha);
+    }
+
+    /**
+     * Plays the animators together with the common duration, after the given start delay.
+     */
+    @TargetApi(11)
+    private void playSet(long startDelay, Animator... animators) {
         AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
         set.setStartDelay(startDelay);
-        set.setDuration(duration);
-        set.playTogether(fromLeftX, alpha);
+        set.playTogether(animators);
         set.start();
     }
 
     public enum AnimationType {
-        HORIZION_LEFT, HORIZION_RIGHT, ALPHA, ROTATE
+        /** Slides leftward into place from the right edge while fading in. */
+        HORIZION_LEFT,
+        /** Slides rightward into place from the left edge while fading in. */
+        HORIZION_RIGHT,
+        /** Fades in without moving. */
+        ALPHA,
+        /** Makes one clockwise turn into the upright position while fading in. */
+        ROTATE
     }
 
 }
